The remote-content action editor accepts and stores input that it doesn't handle consistently. Validation trims the URL, name and timeout before checking them, but saving stores the untrimmed text. A name typed as " result " becomes a property whose name has spaces around it, and it is remembered on the plot that way. Ticking the error-event checkbox and leaving the event blank passes validation, then silently saves nothing, and the box comes back unticked. Saved values should match what was validated, and a ticked error event should be required. The name should reflect what the user actually typed.

The editor has four text inputs that matter: the URL field, the editable name combo, the error event field with its checkbox, and the timeout field. `isDataValid` applies `trim().length() > 0` to the URL, to the combo's selected item through `toString()`, and to the timeout. `getResultEntity` then writes `urlEdit.getText()`, `nameEdit.getSelectedItem().toString()` and `timeoutEdit.getText()` into the entity as they stand. So the check and the stored value disagree about whitespace. Text with padding passes because the trimmed form is non-blank, but the padded form is what gets saved.

The name is where this hurts most. The same string goes to `rememberPropertyName` on the current plot. A user who types " result " gets an action that writes into a property literally named with spaces, and that padded name becomes a remembered name offered in later combos. It then sits next to any existing "result" as a different entry. The URL and timeout have the same flaw, with less visible consequences. A timeout of "  30 " is stored with its spaces, and whatever later reads it has to cope.

The error event has a different gap. `isDataValid` never looks at `errorTrigger` or `errorEdit`. If the checkbox is ticked and the field is empty or only spaces, validation passes. `getResultEntity` stores `errorEdit.getText()`, which is empty or whitespace. When the editor opens again, `errorTrigger.setSelected(errorEdit.getText().trim().length() > 0)` leaves the box clear. The user asked for an error event, was told the form was fine, and the request quietly disappeared.

The name has a third weakness. `getResultEntity` dereferences `getSelectedItem()` without a null check, and its own comment admits that only `isDataValid` protects it. For an editable combo, the selection is probably only updated when the editor commits its text. The combo's editor is the more direct source for what the user has typed. Reading it means a name that was typed but not yet committed as the selection is still the one validated and saved.

My plan is to give the editor one way of reading each input and to use it in both `isDataValid` and `getResultEntity`. A small static helper, `trimmedText`, takes a `JTextComponent` and returns its text trimmed, or "" when the text is null. A second helper, `getNameText`, reads the combo's editor item while the combo is editable, falls back to `getSelectedItem()` otherwise, and returns "" for null and the trimmed `toString()` otherwise. `JTextComponent` is already imported for the insert button on the combo's editor, so no new import is needed.

I considered trimming only inside `getResultEntity` and leaving `isDataValid` as it is. The problem comes from the two methods drifting apart, though, and routing both through the same helpers is what keeps them together. With that, "valid" means that the exact stored value is non-blank. I also considered having `isDataValid` reject padded input instead of trimming it. That would punish a harmless stray space in a field the user cannot see the edges of. Trimming is what the validation already assumes.

For the error event, `isDataValid` gains one more conjunct: either the checkbox is clear, or the trimmed error text is non-blank. When the checkbox is clear, `getResultEntity` still stores "" whatever the field holds, so existing behaviour there is unchanged. When it is ticked, the trimmed text is stored. That lines up with the reopen logic, which ticks the box only for non-blank saved text. An action that passes validation with a ticked box now reopens with the box ticked.

A small part of the same fix belongs in the checkbox listener. Ticking the box now makes the field required, so when the box becomes ticked and the field is empty, the listener moves focus into `errorEdit` with `requestFocusInWindow()`. The user fills it in right away and does not hit a validation failure later. The listener still sets both enabled states first, exactly as before. The focus request only happens on the ticking side.

Timeout stays as loose as it is. The comment in `isDataValid` says "abc" passes, and I keep that. The property insert button on the timeout field suggests the value can hold a property reference that is only resolved at run time. A numeric check here would probably reject legitimate input, and it is a separate question from whitespace and required fields.

Two examples show the difference. Say the name combo holds " result ", the URL is "http://x ", the timeout is " 30" and the error box is clear. Today validation passes, and the entity gets name " result ", URL "http://x " and timeout " 30", with " result " remembered on the plot. With the new lines, validation still passes, and the entity gets "result", "http://x" and "30", with "result" remembered. Now take the same form with the error box ticked and the error field holding "   ". Today validation passes and the error event saved is "   ", which the next opening treats as no error event. With the new lines `isDataValid` returns false, so nothing is written.

Several edge cases need care. If the combo shows a `CustomProperty` picked from the list, the editor item is probably that object itself or its text. Either way `toString()` yields the name, as it does today through the selected item. If the editor item is null, `getNameText` returns "", so `isDataValid` rejects it. `getResultEntity` can no longer throw on a null selection and would store "" if it were called without validation. If the combo were ever made non-editable, the helper falls back to `getSelectedItem()`, which is what the code reads today. An error field holding only spaces with the box clear still stores "", as before.

Callers notice a few changes. Stored URL, name, timeout and error event lose surrounding whitespace. The remembered property name is the trimmed one. A ticked error checkbox with a blank event now makes `isDataValid` return false. The name reflects the combo's editor text rather than only the committed selection. Entities already saved with padded values are not touched until the user reopens and saves them. At that point they are normalised, and nothing in the stored format changes.

The comments have to follow. The header says `isDataValid` checks the required text inputs and `getResultEntity` writes every input; both need to mention the conditional error event and the trimming. The field comment on `nameEdit` should say that the value comes from the editor. The comment in `getResultEntity` about dereferencing `getSelectedItem()` directly becomes false and needs rewriting. The `isDataValid` comment needs the ticked-error example.

A test should pin down a few things. Padded URL, name, timeout and error event come out of `getResultEntity` trimmed, and `rememberPropertyName` receives the trimmed name when an edit pane is open. A ticked error box with empty or whitespace text fails `isDataValid`, while a clear box with the same text passes and stores "". A name typed into the combo editor without committing is the one validated and stored. Timeout "abc" still passes.

@@ -1,9 +1,12 @@
 /*
  * Edits a GetRemoteContentAction: a URL, the result property name, text-only and trim-whitespace
  * flags, an optional error event and a timeout. getCenterComponent builds a six-row form and holds
- * each input in a field, and isDataValid checks the required text inputs. getResultEntity writes
- * every input into the same entity returned by getInitEntity, then records the name on the plot of
- * the current edit pane. getCenterComponent must run first because the other two methods read the
+ * each input in a field, and isDataValid checks the required text inputs, plus the error event
+ * while its checkbox is ticked. getResultEntity writes every input, with surrounding whitespace
+ * trimmed from the text values, into the same entity returned by getInitEntity, then records the
+ * name on the plot of the current edit pane. Both methods read the text inputs the same way, so
+ * what is stored is exactly what was validated. getCenterComponent must run first because the
+ * other two methods read the
  * fields it assigns.
  */
 package com.bridanor.foreui.widget.forms.editor;
@@ -39,7 +42,8 @@
     private JTextField urlEdit;
     /**
      * This editable combo mixes CustomProperty objects with remembered name strings, so its
-     * selection is read through toString().
+     * value is read through toString(). The value is taken from the combo's editor, so a name that
+     * is typed but not yet committed as the selection is still the one validated and saved.
      */
     private JComboBox nameEdit;
     private JCheckBox errorTrigger;
@@ -124,6 +128,11 @@
             public void actionPerformed(ActionEvent e) {
                 errorEdit.setEnabled(errorTrigger.isSelected());
                 errorEditButton.setEnabled(errorTrigger.isSelected());
+                // Ticking the box makes the error event required, so an empty field gets focus
+                // straight away instead of failing validation later.
+                if (errorTrigger.isSelected() && trimmedText(errorEdit).length() == 0) {
+                    errorEdit.requestFocusInWindow();
+                }
             }
         });
         // The checkbox starts ticked only when a non-blank error event was saved.
@@ -148,19 +157,20 @@
 
     @Override
     public BaseEntity getResultEntity() {
-        // Fields are written in place. The name dereferences getSelectedItem() directly, and only
-        // isDataValid rejects a null or blank selection. The error event becomes "" whenever the
+        // Fields are written in place, with surrounding whitespace trimmed from the URL, name,
+        // error event and timeout so that what is stored matches what isDataValid checked. The
+        // name comes from the combo's editor and is "" rather than null when nothing is there, so
+        // isDataValid is still what rejects a blank name. The error event becomes "" whenever the
         // checkbox is clear.
         GetRemoteContentAction result_entity = (GetRemoteContentAction) getInitEntity();
         // url
-        result_entity.setUrl(urlEdit.getText());
+        result_entity.setUrl(trimmedText(urlEdit));
         // name
-        result_entity.setName(nameEdit.getSelectedItem().toString());
+        result_entity.setName(getNameText());
         // error
-        result_entity.setErrorEvent(errorTrigger.isSelected() ? errorEdit
-                .getText() : "");
+        result_entity.setErrorEvent(errorTrigger.isSelected() ? trimmedText(errorEdit) : "");
         // timeout
-        result_entity.setTimeout(timeoutEdit.getText());
+        result_entity.setTimeout(trimmedText(timeoutEdit));
         result_entity.setTextOnly(textOnlyEdit.isSelected());
         result_entity.setTrimContent(trimWhiteEdit.isSelected());
         // remember the property name in the currently edited plot
@@ -176,13 +186,40 @@
 
     @Override
     public boolean isDataValid() {
-        // URL, name and timeout must be non-blank, while the flags and the error event are not
-        // checked. For example, timeout "abc" passes and name "  " fails.
-        boolean ok = urlEdit.getText().trim().length() > 0
-                && nameEdit.getSelectedItem() != null
-                && nameEdit.getSelectedItem().toString().trim().length() > 0
-                && timeoutEdit.getText().trim().length() > 0;
+        // URL, name and timeout must be non-blank, and so must the error event while its checkbox
+        // is ticked; the flags are not checked. For example, timeout "abc" passes, name "  "
+        // fails, and a ticked error checkbox with an empty or all-space event fails.
+        boolean ok = trimmedText(urlEdit).length() > 0
+                && getNameText().length() > 0
+                && trimmedText(timeoutEdit).length() > 0
+                && (!errorTrigger.isSelected() || trimmedText(errorEdit).length() > 0);
         return ok;
     }
 
+    /**
+     * Returns the text of a form input with surrounding whitespace removed, or "" when the input
+     * holds no text.
+     *
+     * @param input the text input to read
+     * @return the trimmed text, never null
+     */
+    private static String trimmedText(JTextComponent input) {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed name shown in the name combo. While the combo is editable the value is
+     * read from its editor, so typed text counts even before it is committed as the selection.
+     *
+     * @return the trimmed name, or "" when the combo holds nothing
+     */
+    private String getNameText() {
+        Object item = nameEdit.isEditable() ? nameEdit.getEditor().getItem() : nameEdit.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
 }
